The send screen handles its transfer session loosely. Each tap on Send starts a new session but leaves the previous one open, and that old session can still change the code on screen or open the progress dialog. Cancelling a transfer is followed by the "permission" error message. An error during sending leaves an undismissable dialog stuck on screen. The old code stays visible after a transfer ends. Leaving the screen leaves the session open. The list a session sends can also change after its code is shown.

Only the latest session should affect the screen. Each code should stand for a fixed set of files. Every ending should leave the screen clean.

Today the activity is the one and only FileSourceListener for every session it creates. The Send button runs `session = new TransferSession(SendActivity.this, SendActivity.this, null)` on each tap, and the comment above it says outright that the new session replaces the last. But nothing happens to the last one. Its streams stay open, and it still holds this activity as its listener. Every callback it makes lands in the same `onAddressReady`, `onCancelled`, `onProgress`, `onFinished` and `onError` that the new session uses. The activity cannot tell which session a call comes from, because none of the callbacks carry the session.

This causes several visible faults. Say the user taps Send twice. If the first session's address or connection arrives late, it can overwrite the second session's code in `codeText`, or bring up a sending dialog for files nobody meant to send. The cancel button inside the dialog calls `session.closeStreams()` and dismisses the dialog. A session whose streams are closed under it probably reports that as an error, and `onError` answers every error with `R.string.transfer_permission`. So a deliberate cancel is followed by a message about permissions.

`onError` also never touches the dialog. The dialog is built with `setCancelable(false)`, so a failure mid-transfer leaves it on screen until the user taps cancel. That tap then closes streams that are already dead.

The file list has a related problem. The field comment says `getFileUris` hands the session the very list that picking appends to and that the row's remove button shrinks. So the files behind a code are whatever the list holds when the session gets around to reading it. If the user removes a row while the receiver is connecting, the session's list shrinks underneath it, which a reader iterating by index would probably not survive.

Finally, after `onFinished` or `onError` the code stays in `codeText`, although it no longer leads anywhere. Nothing closes the session when the activity is destroyed. On a rotation the new activity instance has no way to reach the old session, which keeps its streams open and calls back into a dead activity.

The fix that follows from how sessions are made is to give each session its own listener instead of the activity itself. That listener is an inner class implementing `TransferSession.FileSourceListener`. It carries two things fixed at the tap: a session number and a copy of `uris`. The activity keeps a `sessionNumber` field. The listener forwards a callback to the activity's existing methods only while its number equals that field. To retire a session I only have to move the number on, and everything that session says afterwards is dropped.

The second constructor argument is the listener slot. That is probably typed as the interface, since the activity is passed there only by virtue of implementing it; this still has to be checked against the session class. The first argument stays `SendActivity.this`.

I considered a simpler flag such as "ignore the next error after a cancel". It breaks as soon as two sessions overlap: a late error from the first session could consume the flag meant for the second. A per-session number has no such race. The activity keeps implementing `FileSourceListener` with the same methods. Its `getFileUris` still returns the live `uris`, and its own callbacks still do their jobs. Anything that drives the activity directly keeps working, and the adapter's use of `uris`, `totalSize`, `updateTotalSize` and `getAdapter` is untouched.

The session itself now reads the copy made when Send is tapped. A code therefore stands for the exact files listed at that moment. To include newly picked files, or to drop one, the user taps Send again and gets a fresh code. Live reading would keep picks after the tap, but it gives a moving target to a session that may already be describing its files to a receiver. The fixed copy is the safer contract.

Two helpers carry the lifecycle. A `sessionActive` flag is set on the tap and cleared whenever the current session finishes, fails, reports no files, or is closed here.

`closeSession` does nothing unless a session is active. Otherwise it retires the number first, then clears the flag, calls `session.closeStreams()` and puts the idle text back into `codeText`. The order matters. If closing the streams makes the session report an error straight away, that error already belongs to a retired number and is ignored.

`sessionEnded` clears the flag and restores the idle text. The idle text is whatever `codeText` held right after `findViewById` in `onCreate`. Restoring that, rather than an empty string, keeps any placeholder the layout gives the view.

The Send tap now calls `closeSession()`. It then increments `sessionNumber`, marks the session active, and builds the session with a listener carrying the new number and `new ArrayList<>(uris)`. The number is raised before the constructor runs, so a callback made from inside the constructor already counts as current.

The dialog's cancel button calls `closeSession()` instead of `closeStreams()` directly, then dismisses the dialog, so a cancel stays silent. `onFinished`, `onError` and `onNoFiles` each call `sessionEnded()`. `onError` also dismisses the dialog when one exists, and its comment now says that errors of the current session show the permission message.

`onDestroy` calls `closeSession()` and dismisses a dialog that is still showing before calling through to the superclass. This covers both finishing and recreation, since a recreated activity has no reference to the old session either way. The header comment and the `uris` comment both described the activity as the session's listener reading the shared list, so both need rewording.

Some edge cases. Calling `closeStreams` on a session still waiting for its receiver is new territory. The existing test already calls `sender.session.closeStreams()` directly, so the method is meant to be callable from outside, but how it behaves before any connection still has to be checked.

The `session` field is never set back to null. A test that calls `sender.session.closeStreams()` after a transfer still finds the object. And because `closeSession` checks `sessionActive`, a finished session is not closed a second time by the next tap.

The callbacks change views, so they probably arrive on the main thread. That means `sessionNumber` is read and written on one thread and needs no synchronisation.

A tap with an empty list still starts a session. The session's no-files callback then shows the same toast as today and marks the session over.

An example. The list holds files A and B. The user taps Send and sees code 1111, then taps Send again and sees 2222. Today the first session remains open. If a receiver enters 1111, `onCancelled` builds a dialog and the first session sends A and B while the screen shows 2222. With the change, the second tap closes session 1 and moves `sessionNumber` from 1 to 3. Anything session 1 still reports is ignored, and only the holder of 2222 can receive.

A second example. During sending the user taps cancel. Today the streams close, the session probably calls `onError`, and the permission toast appears after a cancel. With the change, the number moves from 3 to 4 before the streams close, so the later error is dropped. The dialog closes and `codeText` shows its idle text again.

A test should pin down four things. First, a second tap closes the first session. Second, a callback through a retired listener leaves `codeText` and `progressDialog` untouched. Third, the listener's `getFileUris` returns a list unaffected by later removals from `uris`. Fourth, an error while the dialog is up dismisses it and restores the idle code text.

@@ -1,7 +1,8 @@
 /*
- * Collects picked file uris into one list and sums their sizes, then serves as the session's
- * TransferSession.FileSourceListener. The session reads the list through getFileUris and reports
- * the code, progress, end and errors back through the other callbacks. The progress dialog is
+ * Collects picked file uris into one list and sums their sizes. Each tap on Send starts a
+ * TransferSession behind its own SessionListener, which hands the session a copy of the list taken
+ * at that tap and passes the session's code, progress, end and errors on to this activity's
+ * callbacks only while that session is still the current one. The progress dialog is
  * built only when onCancelled is called, so onProgress and onFinished check it for null first. The
  * Facebook banner is loaded only when MainActivity.adsRemoved is false.
  */
@@ -54,7 +55,8 @@
     public static final int PICK_FILES = 2;
 
     /**
-     * Only grows here; getFileUris hands this same list to the session, not a copy.
+     * Only grows here; getFileUris returns this same list, but each session is handed its own copy
+     * taken when Send is tapped, so later picks or removals do not reach a session already started.
      */
     public ArrayList<Uri> uris = new ArrayList<>();
     /**
@@ -68,6 +70,21 @@
     public TransferSession session;
     public Dialog progressDialog;
     public ProgressBar progressBar;
+    /**
+     * Number of the current session; callbacks from a session with any other number are ignored.
+     * It moves on when Send starts a new session and whenever a running session is closed here.
+     */
+    public int sessionNumber;
+    /**
+     * True from the tap on Send until the current session finishes, fails, finds no files or is
+     * closed here.
+     */
+    public boolean sessionActive;
+    /**
+     * What codeText shows before any session; put back once a session is over so no stale code
+     * stays on screen.
+     */
+    public CharSequence idleCodeText;
 
     public AdView adView;
     public com.facebook.ads.AdView facebookAdView;
@@ -104,6 +121,7 @@
 
         totalText = findViewById(R.id.totalSize);
         codeText = findViewById(R.id.codeText);
+        idleCodeText = codeText.getText();
         adapter = new DelegateAdapter(new UriListAdapter(this));
         RecyclerView fileList = findViewById(R.id.fileList);
         fileList.setLayoutManager(new LinearLayoutManager(this));
@@ -125,9 +143,14 @@
         findViewById(R.id.btn_sendFiles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new session in place of the last, with this activity as the
-                // first two arguments.
-                session = new TransferSession(SendActivity.this, SendActivity.this, null);
+                // A session still waiting for its receiver is closed first, and its late callbacks
+                // are ignored from here on. The new session gets this activity as its first
+                // argument and a listener of its own carrying the new number and the list as it
+                // stands now.
+                closeSession();
+                sessionNumber++;
+                sessionActive = true;
+                session = new TransferSession(SendActivity.this, new SessionListener(sessionNumber, new ArrayList<>(uris)), null);
             }
         });
     }
@@ -179,6 +202,29 @@
         return activity.adapter;
     }
 
+    /**
+     * Closes the current session if it is still running. Its number is retired first, so whatever
+     * the closed streams make it report afterwards is ignored, and the code goes back to its idle
+     * text.
+     */
+    public void closeSession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionNumber++;
+        sessionActive = false;
+        session.closeStreams();
+        codeText.setText(idleCodeText);
+    }
+
+    /**
+     * Marks the current session as over and puts the idle text back in place of its code.
+     */
+    public void sessionEnded() {
+        sessionActive = false;
+        codeText.setText(idleCodeText);
+    }
+
     @Override
     public ArrayList<Uri> getFileUris() {
         return uris;
@@ -192,6 +238,7 @@
 
     @Override
     public void onNoFiles() {
+        sessionEnded();
         Toast.makeText(this, R.string.transfer_no_files, Toast.LENGTH_SHORT).show();
     }
 
@@ -207,8 +254,9 @@
             @Override
             public void onClick(View view) {
                 // Cancelling closes the session's streams; setCancelable(false) below makes this
-                // button the only way out.
-                session.closeStreams();
+                // button the only way out. The session is retired first, so the error its closed
+                // streams raise is not shown as a permission problem.
+                closeSession();
                 progressDialog.dismiss();
             }
         });
@@ -228,13 +276,84 @@
     public void onFinished() {
         // Dismisses only if onCancelled built a dialog.
         if (progressDialog != null) progressDialog.dismiss();
+        sessionEnded();
         Toast.makeText(this, R.string.transfer_sent, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
-        // Every session error shows the permission message.
+        // A failure in the middle of sending would otherwise leave the uncancelable dialog up, so
+        // it is dismissed here. Every error of the current session shows the permission message.
+        if (progressDialog != null) progressDialog.dismiss();
+        sessionEnded();
         Toast.makeText(this, R.string.transfer_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A session left running would keep its streams open and call back into a destroyed
+        // activity, so it is closed here, and a dialog still up is dismissed so its window does not
+        // outlive the activity.
+        closeSession();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Stands between one session and this activity. It hands the session the files as they stood
+     * when Send was tapped and passes the session's callbacks on only while its number is still the
+     * current one, so a session that was replaced, cancelled or left behind can no longer change
+     * the screen.
+     */
+    public class SessionListener implements TransferSession.FileSourceListener {
+        public final int number;
+        public final ArrayList<Uri> files;
+
+        public SessionListener(int number, ArrayList<Uri> files) {
+            this.number = number;
+            this.files = files;
+        }
+
+        public boolean isCurrent() {
+            return number == sessionNumber;
+        }
+
+        @Override
+        public ArrayList<Uri> getFileUris() {
+            // The copy, not the live list, so picks and removals after the tap do not reach this
+            // session.
+            return files;
+        }
+
+        @Override
+        public void onAddressReady(String address) {
+            if (isCurrent()) SendActivity.this.onAddressReady(address);
+        }
+
+        @Override
+        public void onNoFiles() {
+            if (isCurrent()) SendActivity.this.onNoFiles();
+        }
+
+        @Override
+        public void onCancelled() {
+            if (isCurrent()) SendActivity.this.onCancelled();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (isCurrent()) SendActivity.this.onProgress(progress);
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) SendActivity.this.onFinished();
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) SendActivity.this.onError();
+        }
     }
 
     /**
